When settings.yml holds a bad ADDITIONAL_ITEM entry, such as a misspelt material or a zero amount, the enchantment is offered with no extra item and nobody is told why. A failed save of settings.yml is also only dumped as a bare stack trace. Server admins need clear console messages that name the exact setting or file at fault.

In getEnchantmentsForType an ADDITIONAL_ITEM value longer than two characters is split on ';'. The material comes from Material.getMaterial and the amount from Util.tryParseInt. Only when the material is non-null and the amount is positive is an AdditionalItem built. In every other case additionalItem stays null and the enchantment is still offered, with nothing recorded anywhere. For an admin who types "DIAMANT;2" under sharpness, the enchantment silently becomes cheaper than intended. The same silence covers "DIAMOND;0". In save, an IOException reaches only e.printStackTrace(), which does not say which file failed or that the cause is the plugin's settings.
Both places can use the plugin's own logger, reached through VItemsPlugin.getPlugin(VItemsPlugin.class), which reloadItemConfig already calls the same way. I prefer that to System.out, which reloadItemConfig uses, because the logger adds the plugin prefix and a level that consoles can filter. For the bad entry I log two separate messages, one for an unknown material and one for an amount that is not positive. Each names the full path ENCHANTMENT.<key>.ADDITIONAL_ITEM and the raw value. I keep the behaviour as it is: additionalItem stays null and the offer is still added. For save I log at severe level with config.getAbsolutePath() and the exception message, and keep printStackTrace so the full trace is still available. The comment claiming failures are only printed has to be updated.
With "DIAMANT;2" under sharpness, the code today produces no output and no extra item. Afterwards it logs the warning "ENCHANTMENT.sharpness.ADDITIONAL_ITEM 'DIAMANT;2' ignored: unknown material", and still gives no extra item. With "DIAMOND;0", the warning ends in "amount must be positive". A valid "DIAMOND;4" logs nothing and behaves as before. If both the material and the amount are bad, only the material message appears.
The warning fires each time the offers are built for a matching item. It may repeat in the console while the entry stays broken, which is acceptable because it is loud until fixed. An entry with no ';' still fails at split(...)[1] as it does now, and this change leaves that alone. A test should assert that the returned DTOs are unchanged for bad entries.

@@ -45,9 +45,11 @@
 
     public static void save(){
         try {
-            // Failures are only printed, so callers never learn whether the file was written.
+            // Failures are only logged, so callers never learn whether the file was written.
             configFile.save(config);
         } catch (IOException e) {
+            VItemsPlugin.getPlugin(VItemsPlugin.class).getLogger().severe(
+                    "Could not write " + config.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -130,12 +132,19 @@
                 // 12 and at level 20 gives 64.
                 if(additionalItemStr != null && additionalItemStr.length() > 2){
                     // An unknown material name makes getMaterial return null. A null material or
-                    // an amount that is not positive leaves additionalItem null.
+                    // an amount that is not positive leaves additionalItem null and logs a warning
+                    // naming the setting and its value; the enchantment is still offered.
                     Material material = Material.getMaterial(additionalItemStr.split(";")[0]);
                     int amount = Util.tryParseInt(additionalItemStr.split(";")[1]);
                     if(material != null && amount > 0){
                         int am = amount * (currItemLevel+1);
                         additionalItem = new AdditionalItem(material, am > 64 ? 64 : am);
+                    } else if(material == null){
+                        VItemsPlugin.getPlugin(VItemsPlugin.class).getLogger().warning(
+                                "ENCHANTMENT." + key + ".ADDITIONAL_ITEM '" + additionalItemStr + "' ignored: unknown material");
+                    } else {
+                        VItemsPlugin.getPlugin(VItemsPlugin.class).getLogger().warning(
+                                "ENCHANTMENT." + key + ".ADDITIONAL_ITEM '" + additionalItemStr + "' ignored: amount must be positive");
                     }
                 }
                 // Bukkit's own check comes on top of AVAILABLE_FOR, so a type listed in the config
